The rule "make sure this folder exists before using it" is written twice in the image and path utility, and the two copies differ. Building a directory path has one version. Saving a bitmap has another that also guards against a missing parent and fetches the parent three times in one line. Any future tweak to how folders are created has to be made in both places and kept in step by hand. I want that rule written once, with both callers using it. Returned paths, saved files and behaviour when a path has no parent must not change.

Two public methods in this class create directories, and each does it on its own. getFileDir builds a File from rootDir and dirName, calls mkdirs when exists() is false, and returns the absolute path with a slash on the end. saveBitmap builds a File from the full path and then runs one long condition on the parent. The parent must not be null and must not exist, and then mkdirs is called on it. That single line calls file.getParentFile() three times.

The cause is that the rule was written inline at each place that needed it. The two copies have already drifted. One has a null check and one doesn't, because getFileDir can never get a null directory and saveBitmap can. The intent is the same in both places: if the folder is missing, create it, and ignore what mkdirs returns. Neither place looks at the boolean, and I don't want to start now, because that would change results for callers.

The plan is a small private static helper that takes a File, creates it when it is non-null and does not exist, and returns the same File. Returning the argument lets getFileDir wrap its constructor call and go straight on to building the string. saveBitmap calls the helper on file.getParentFile() and ignores the return value. The null check moves into the helper, so saveBitmap drops its own guard and calls getParentFile() once instead of three times.

I also considered making saveBitmap call getFileDir on the parent's path. That pulls in string building and a trailing slash that saveBitmap has no use for. It would also need the parent split into a root and a child name, which is awkward and only a little less duplicated. A helper that works on File objects fits both call sites as they are. Making the helper public would widen the class's surface for no caller, so it stays private.

Examples under both versions: getFileDir with rootDir "/sdcard/app" and dirName "Tack" now builds the File, finds it missing, creates it and returns "/sdcard/app/Tack/". Afterwards the helper does the same exists check and mkdirs, and the returned string comes from the same getAbsolutePath() + "/" expression, so it is still "/sdcard/app/Tack/". When the folder already exists, neither version touches the disk beyond the exists check.

For saveBitmap with a bare name like "a.jpg", getParentFile() returns null. Today the first half of the condition stops evaluation and nothing is created. With the helper, the null check comes first and it returns null without calling anything. Then the FileOutputStream is opened exactly as before. For "/sdcard/app/AdImage/Ad_3.jpg_", the parent "/sdcard/app/AdImage" is created if missing in both versions. A bitmap passed in as null still returns false before any of this runs, because that early return is untouched.

Edge cases are few. If mkdirs fails, for example because of permissions or a file already sitting at that name, both old copies carried on silently. getFileDir still returned the path, and saveBitmap let the FileOutputStream constructor throw, which the existing catch logs and turns into false. The helper also ignores the mkdirs result, so those failures look the same to callers. A rootDir that is null still works, because new File(String, String) accepts a null parent, and that constructor call is unchanged.

Callers are not affected. The program gets ad and head-image folders through getFileDir, gets many recording and audio paths through getFilePath, and saves bitmaps into those folders with saveBitmap. Every signature, return value and side effect those calls depend on stays the same. getFilePath and both getImageBeginPath overloads go through getFileDir, so they pick up the helper automatically. The comments on getFileDir and saveBitmap still describe what happens, so no comment becomes false. The class header's "creating folders as it goes" still holds.

A test should pin down a few cases. getFileDir returns the absolute path with a trailing slash and the directory exists afterwards, both when it was missing and when it already existed. saveBitmap writes into a nested folder that did not exist, then returns true and leaves a file there. saveBitmap with a relative bare file name neither throws from the directory step nor tries to create anything. That last case covers the null parent that the old inline guard handled.

The result is one place that decides how a missing folder is created. If that ever needs to change, for example to log a failed mkdirs, there is only one spot to edit. The visible behaviour of the class stays exactly what it is today.

@@ -23,11 +23,18 @@
 	private static final int UploadMaxSize = 800;
 
 	/**
+	 * 确保目录存在（不存在时创建），返回该目录；dir为null时原样返回
+	 */
+	private static File ensureDir(File dir) {
+		if (dir != null && !dir.exists()) dir.mkdirs();
+		return dir;
+	}
+
+	/**
 	 * 目录路径（不存在时创建），以/结尾
 	 */
 	public static String getFileDir(String rootDir, String dirName) {
-		File dir = new File(rootDir, dirName);
-		if (!dir.exists()) dir.mkdirs();
+		File dir = ensureDir(new File(rootDir, dirName));
 		// The trailing slash lets getFilePath append a file name directly.
 		return dir.getAbsolutePath() + "/";
 	}
@@ -57,7 +64,7 @@
 		if (bitmap == null) return false;
 		try {
 			File file = new File(path);
-			if (file.getParentFile() != null && !file.getParentFile().exists()) file.getParentFile().mkdirs();
+			ensureDir(file.getParentFile());
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
